The unbind step of changing the bound phone is easy to misuse. The "next" button is always active, even before a full code is typed. Tapping it twice quickly sends the unbind request twice. When the server answers without success, the loading indicator simply disappears and the user is told nothing. After a successful unbind, the screen stays fully usable, so the user can ask for a new code for the old number or unbind it again.

Wanted:
- The submit button reflects whether a complete code has been entered.
- Only one request is in flight at a time.
- A failed answer explains itself.
- Once the unbind succeeds, the screen only leads the user on to binding a new phone.

Today the screen has three interactive pieces: the text-code trigger, the voice-code trigger and the next button bound to BindPhone. None of them carry any state about the unbind request itself. BindPhone reads the trimmed code and rejects it with the toast "请输入6位验证码" unless it is exactly six characters. It then builds an UnBindMobileAction from the restored user's id, the stored key code and the typed code. It shows the "解绑中.." loading indicator and posts the action. Nothing stops a second tap from doing the same thing again while the first request is still on its way.

The success callback shows the one-button dialog only when the entry is non-null and reports success. In every other case it just hides the loading indicator. The existing comment states this plainly: an unsuccessful entry yields no message. From the user's side, a wrong or expired code looks like nothing happened.

After a success the dialog shows, and its button jumps to the bind screen. The unbind fragment itself stays where it was. If the user comes back to it, or the dialog goes away some other way, the code field is still editable. The code triggers still call getMobileCode for mLoginModel.getUserMobile(). The next button still posts another unbind for a number that is no longer bound. None of that can lead anywhere useful.

I treat all of this as one feature: the screen should track the state of the unbind submission and show it. Two flags carry that state. isUnbinding is true while a request is in flight. isUnbound is true once the server has confirmed success. Both are private to the fragment, so nothing outside relies on them. A small refreshNextButton helper derives the button's enabled state from the flags and from whether the current input has the required length.

To drive the button from the input, I inject the existing R.id.register_Frg_Next_Btn view alongside its @OnClick binding. I type it as a plain View, because only setEnabled is needed and that avoids assuming the layout's widget class. A TextWatcher on mCodeEt calls refreshNextButton after every change. One direct call in afterCreate sets the initial state, so the button starts disabled with an empty field. The injected views are already usable in afterCreate, since tv_phone.setText(hidePhone) runs there, so wiring the watcher at that point is safe.

The length check moves into isCodeComplete. The magic 6 in BindPhone becomes a CODE_LENGTH constant, so the watcher and the submit validation cannot drift apart. The check in BindPhone stays, toast text and all. The button state is a convenience, not the only gate, and a click that slips through must still be rejected the same way as today.

The enabled rule is isUnbound || (!isUnbinding && isCodeComplete()). I deliberately keep the button enabled after success. In that state, BindPhone returns early and reopens singleChoose instead of posting anything. That gives the user a way back to the "绑定" step if the dialog has been dismissed, without a second unbind request. The alternative, disabling everything after success, would strand the user on a dead screen. Reopening the dialog reuses the existing listener, so the jump still carries NO_PHONE_USER with the same mLoginModel.

Duplicate submissions are handled by the isUnbinding guard at the top of BindPhone, right after the isUnbound branch. The flag is set, and the button refreshed, just before showLoading. Both callbacks clear it before anything else. That way a failure, whether a network onFail or an unsuccessful entry, leaves the user free to correct the code and try again. I considered relying on the loading indicator to block input. It is probably non-modal or at least not guaranteed to be, and I have not confirmed otherwise, so an explicit flag is the honest guard.

For the unsuccessful-entry path, I show a fixed message, "解绑失败，请检查验证码后重试". I do not know for certain what other accessors BaseEntry offers besides isSuccess, so I don't read a server message out of it. The onFail path keeps showing errorType.getMessage() as before. The comment in onSuccess that promises "no message" becomes false, so I rewrite it to describe the new behaviour.

On success, a lockAfterUnbind helper disables mCodeEt and mGetCode. The voice trigger is not injected in this class. Rather than add another view binding, I put an isUnbound check into getMobileCodeType, which both triggers go through. After unbinding it shows "当前手机号已解绑" and returns without calling getMobileCode. One quirk remains: during a running countdown, the voice trigger still shows its existing "请不要重复获取" toast first, because that check runs in getVoiceCode before reaching getMobileCodeType. I leave that ordering alone; both messages are accurate.

Here is an example. The user types "12345". Today the button looks active, and tapping it shows "请输入6位验证码". With the new lines the button is disabled while the field holds five characters, and typing the sixth digit enables it. If a tap on a five-character field still reaches BindPhone, the same toast appears. A second example: the user types "123456" and taps twice in quick succession. Today two UnBindMobileAction requests go out. With the new lines, the first tap sets isUnbinding and disables the button, and the second tap returns immediately.

Another case: the server returns an entry whose isSuccess() is false. Today the spinner disappears and the screen looks untouched. With the new lines, isUnbinding clears, the button becomes active again for the same six characters, and the failure toast tells the user to check the code. When the server succeeds, the dialog appears as before. The code field and the text trigger go grey, and a later tap on next only reopens the dialog.

What stays the same matters for the previous screen. UnBindPhoneFragment still passes phone_number and NO_PHONE_USER. The fields restored from those keys are untouched, and so are the layout id, the title and the dialog text. The request parameters do not change either: the same user id, key code and typed code, with no new protocol.

A test should pin down four things. The button state follows the input length exactly at five and six characters, including surrounding whitespace that trim removes. A second submit while the first is pending sends nothing. Both failure paths re-enable submission. After success, code requests are refused and submit only reopens the dialog.

@@ -7,7 +7,9 @@
 package com.miverix.lulu.view.login.change;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +55,16 @@
     // 显示成功提示框
     private DialogSingleChoose singleChoose;
 
+    // 验证码长度
+    private static final int CODE_LENGTH = 6;
+
+    @InjectView(R.id.register_Frg_Next_Btn)
+    protected View mNextBtn;
+    // 是否正在提交解绑请求
+    private boolean isUnbinding = false;
+    // 是否已经解绑成功
+    private boolean isUnbound = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.frg_change_phone;
@@ -65,6 +77,23 @@
         // The label shows the masked text as received; the full mobile is read from mLoginModel
         // only when a code is requested.
         tv_phone.setText(hidePhone);
+        // The next button follows the typed code: it is enabled only once a complete code is
+        // entered and no unbind request is pending.
+        mCodeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextButton();
+            }
+        });
+        refreshNextButton();
         singleChoose = new DialogSingleChoose(mContext, "解绑成功！\n 快去绑定新的手机就可以畅玩UU拉~", "绑定");
         singleChoose.setSingleChooseListen(new DialogSingleChoose.SingleChooseListen() {
             @Override
@@ -104,20 +133,58 @@
      * 获取验证码
      */
     private void getMobileCodeType(int type) {
+        // The old number is no longer bound once the unbind succeeded, so no code is requested.
+        if (isUnbound) {
+            ToastUtils.show(mContext, "当前手机号已解绑");
+            return;
+        }
         // 请求验证码
         getMobileCode(mLoginModel.getUserMobile(), type, 0);
     }
 
+    /**
+     * 验证码是否输入完整
+     */
+    private boolean isCodeComplete() {
+        String code = mCodeEt.getText().toString().trim();
+        return code.length() == CODE_LENGTH;
+    }
+
+    /**
+     * 刷新下一步按钮状态
+     */
+    private void refreshNextButton() {
+        // After a successful unbind the button stays enabled so that it can reopen the dialog.
+        mNextBtn.setEnabled(isUnbound || (!isUnbinding && isCodeComplete()));
+    }
+
+    /**
+     * 解绑成功后锁定输入
+     */
+    private void lockAfterUnbind() {
+        mCodeEt.setEnabled(false);
+        mGetCode.setEnabled(false);
+    }
+
 
     /**
      * 解绑手机
      */
     @OnClick(R.id.register_Frg_Next_Btn)
     public void BindPhone() {
+        // Once unbound, the button only leads on to binding a new phone.
+        if (isUnbound) {
+            singleChoose.showDialog();
+            return;
+        }
+        // Only one unbind request may be in flight at a time.
+        if (isUnbinding) {
+            return;
+        }
         String code = mCodeEt.getText().toString().trim();
 
-        // The trimmed code must be exactly six characters before any request is sent.
-        if (TextUtils.isEmpty(code) || code.length() != 6) {
+        // The trimmed code must be exactly CODE_LENGTH (six) characters before any request is sent.
+        if (TextUtils.isEmpty(code) || code.length() != CODE_LENGTH) {
             ToastUtils.show(mContext, "请输入6位验证码");
             return;
         }
@@ -125,20 +192,30 @@
         // Unlike UnBindPhoneFragment, the request uses the restored user's own id, together with
         // the stored key code and the typed code.
         UnBindMobileAction action = new UnBindMobileAction(mLoginModel.getUesrId(), LoginUserSp.getInstance().getKeyCode(mContext), code);
+        isUnbinding = true;
+        refreshNextButton();
         showLoading("解绑中..");
         postAction(action, new RequestCallback<BaseEntry<String>>() {
             @Override
             public void onSuccess(BaseEntry<String> stringBaseEntry) {
-                // A null or unsuccessful entry only hides the loading indicator, with no message;
-                // the dialog appears only on success.
+                isUnbinding = false;
+                // The dialog appears only on success; a null or unsuccessful entry tells the user
+                // to check the code and lets them submit again.
                 if (stringBaseEntry != null && stringBaseEntry.isSuccess()) {
+                    isUnbound = true;
+                    lockAfterUnbind();
                     singleChoose.showDialog();
+                } else {
+                    ToastUtils.show(mContext, "解绑失败，请检查验证码后重试");
                 }
+                refreshNextButton();
                 hideLoading();
             }
 
             @Override
             public void onFail(ErrorType errorType) {
+                isUnbinding = false;
+                refreshNextButton();
                 hideLoading();
                 ToastUtils.show(mContext, errorType.getMessage());
             }
